The quadratic formula screen gives up whenever the discriminant is negative. It shows a toast saying the equation "gives no root" and leaves whatever answers were on screen from an earlier tap. That is misleading for students. Such an equation has two complex conjugate roots, and the stale numbers look like answers to the new equation.

The screen should show both complex roots in the two answer fields, as a real part and an imaginary part to two decimals, for example -1.00 - 2.00i and -1.00 + 2.00i. Real-root results and invalid-input handling should stay as they are.

Today the click handler reads a, b and c as whole numbers. It rejects blanks, non-integers and a = 0 with the same "not valid" toast. It then computes the discriminant `quadt = (b*b) - (a*4*c)` as a double. When `quadt >= 0` it fills `mansOne` and `mAnstoo` with (-b ∓ √quadt) / 2a, formatted "%.2f". Otherwise the else branch only shows a toast, and the existing comment admits the answer views are not cleared. So a negative discriminant leaves the previous equation's roots on screen, next to a message that says there is no root.

"No root" is mathematically wrong. A quadratic with a negative discriminant has two complex roots, -b/2a ± i·√(-quadt)/2a. For an app aimed at exam maths, showing those roots is the natural next step, and it fixes the stale-answer problem at the same time because both views are always written.

I keep the real branch untouched and rewrite only the else branch. It computes a real part and an imaginary part and writes a formatted complex number into each of the two existing text views. There are other options. One is to keep the toast and just clear the views, but that still hides the answer. Another is to add separate views for real and imaginary parts, but that needs a layout change, and the two answer fields already correspond one-to-one to the two roots. I do not want a complex number type either. Two doubles and one small formatting method on the activity are enough and stay in the file's plain style.

The formatting lives in a private `formatComplex(re, im)` method on the activity, outside the listener. It prints "%.2f + %.2fi" or "%.2f - %.2fi" depending on the sign of the imaginary part, so the reader never sees "+ -2.00i". I take the imaginary part as √(-quadt) divided by the absolute value of 2a. The first field then always gets the root with the minus sign and the second the one with the plus sign, whatever the sign of a. That mirrors the real branch, where `ansA` uses the minus and `ansB` the plus.

One subtle case is b = 0 with a negative a. The real part is then 0 divided by a negative double, which is -0.0, and "%.2f" would print "-0.00". Adding 0.0 turns negative zero into positive zero under IEEE rounding, so I do that inside the formatter. A purely imaginary pair then reads "0.00 - 1.00i" and "0.00 + 1.00i".

In the new branch I compute the denominator as `2.0 * a` rather than `a*2`. Doubling a large int a cannot overflow there. The real branch still uses `(a*2)`, and I leave it as is because this task is only about the complex case. Since a, b and c are integers, a negative discriminant is at most -1, so √(-quadt) is at least 1 and the imaginary part is never zero. With a very large a it can still round to 0.00 in two decimals. That is a display limit shared with the real case, not a new problem.

For a worked example, take a = 1, b = 2, c = 5. The discriminant is 4 - 20 = -16. Today this gives the toast "The euqation you entered gives no root..." and both answer views keep their old text. After the change the real part is -2 / 2.0 = -1 and the imaginary part is √16 / 2 = 2. The views show "-1.00 - 2.00i" and "-1.00 + 2.00i", with no toast. A second example is a = -1, b = 0, c = -1. The discriminant is 0 - 4 = -4, the real part is 0 / -2.0, normalised to 0.00, and the imaginary part is 2 / 2 = 1. That gives "0.00 - 1.00i" and "0.00 + 1.00i". For the real case a = 1, b = -3, c = 2 nothing changes: 1.00 and 2.00.

Some comments become false and need mending. The file header says a negative discriminant "gives a toast and no answers". The discriminant comment only describes the real case. The comment about earlier answers staying on screen no longer applies, because the else branch now overwrites both views. The "not valid" paths still return early without touching the views. That is unchanged behaviour and outside this task. The activity is still constructed and launched the same way from the calculator screen and referenced as a class in the test, so nothing public changes.

A test should pin down four things. a = 1, b = 2, c = 5 yields "-1.00 - 2.00i" and "-1.00 + 2.00i". a = -1, b = 0, c = -1 shows "0.00", never "-0.00". For a negative a with non-zero b, the first field still carries the minus sign on the imaginary part. A zero or positive discriminant still produces plain decimals exactly as before.

@@ -2,7 +2,9 @@
  * Solves ax² + bx + c = 0 for whole-number a, b and c typed by the user and shows both real roots
  * to two decimals. Each tap on the calculate button re-reads the three fields and rejects empty
  * input, non-integer input or a = 0 with a toast. It then computes the discriminant and both roots
- * with the quadratic formula. A negative discriminant gives a toast and no answers.
+ * with the quadratic formula. A negative discriminant gives the complex conjugate pair instead,
+ * written as p - qi and p + qi with two decimals, so both answer fields always show the current
+ * equation.
  */
 package com.telladex.cxcmath;
 
@@ -31,6 +33,8 @@
                 TextView mAnstoo = (TextView)findViewById(R.id.txtvwAnswerToo);
                 double ansA;
                 double ansB;
+                double realPart;
+                double imagPart;
                 int a;
                 int b;
                 int c;
@@ -61,7 +65,8 @@
                         return;
                     }
 
-                    // The discriminant decides the case: for a = 1, b = -3, c = 2 it is 9 - 8 = 1.
+                    // The discriminant decides the case: for a = 1, b = -3, c = 2 it is 9 - 8 = 1,
+                    // two real roots; for a = 1, b = 2, c = 5 it is 4 - 20 = -16, a complex pair.
                     double quadt = (b*b) - (a*4*c);
 
                     if (quadt >= 0) {
@@ -74,12 +79,30 @@
                         mAnstoo.setText(String.format("%.2f", ansB));
 
                     } else {
-                        // Earlier answers stay on screen because the views are not cleared here.
-                        Toast.makeText(getBaseContext(),"The euqation you entered gives no root. Enter a different formula.",Toast.LENGTH_SHORT).show();
+                        // No real root: the roots are -b/2a ± i·sqrt(-quadt)/|2a|. Dividing by |2a|
+                        // keeps the root with the minus sign in the first field, as in the real
+                        // case. Both views are overwritten, so earlier answers do not linger.
+                        // The example a = 1, b = 2, c = 5 gives -1.00 - 2.00i and -1.00 + 2.00i.
+                        double twoA = 2.0 * a;
+                        realPart = (b*-1) / twoA;
+                        imagPart = Math.sqrt(-quadt) / Math.abs(twoA);
+                        mansOne.setText(formatComplex(realPart, -imagPart));
+                        mAnstoo.setText(formatComplex(realPart, imagPart));
                     }
                 }
             }
         });
 
     }
+
+    // Writes re ± im·i with two decimals, for example -1.00 + 2.00i or -1.00 - 2.00i, so the
+    // sign of the imaginary part is never shown as "+ -". Adding 0.0 turns a negative zero
+    // (from b = 0 with a negative a) into a plain zero so the real part does not show "-0.00".
+    private String formatComplex(double re, double im) {
+        re = re + 0.0;
+        if (im < 0) {
+            return String.format("%.2f - %.2fi", re, -im);
+        }
+        return String.format("%.2f + %.2fi", re, im);
+    }
 }
